The splash does not paint all of its pictures. The grid cell size is a quarter of the cover size, rounded down. When the cover width or height is not a multiple of four, a strip along the right or bottom edge falls outside every cell. A 150-pixel-wide cover loses its last two pixel columns in both the reveal pass and the cover pass.

The 16 cells should cover the whole cover area, so both pictures end up fully drawn. The shuffled one-cell-per-draw order must stay as it is, and so must the existing cell positions.

The splash divides the cover image into a 4x4 grid. The constructor sets cellWidth and cellHeight to a quarter of the cover's width and height using integer division. Every cell clip is then gridX + row * cellWidth by gridY + col * cellHeight, and every clip is exactly cellWidth by cellHeight. The field comment already admits the result: a 150-pixel-wide cover gives 37, so the four columns span 148 pixels. So the arithmetic leaves a remainder of up to three pixels on the right and up to three on the bottom that no cell ever covers.

Both passes draw only through those clips. In the reveal pass, the whole revealImage is drawn at gridX, gridY under one cell's clip, so only that cell shows. In the hiding pass, the cell is filled white and coverImage is drawn under the same clip. Nothing ever draws into the leftover strip. After the cover pass ends, the cover image is missing its right-hand and bottom pixels. That area keeps whatever the screen held before, probably the white of the initial clear when it lies inside the cleared rows. The reveal picture is cut short in the same way while it is on screen. This is a real visual defect for any cover whose size is not a multiple of four, which is most images.

Here is a concrete case. Take a 150x100 cover on the 240x320 screen. gridX is (240 - 150) >> 1 = 45, gridY is (320 - 100) >> 1 = 110, cellWidth is 37 and cellHeight is 25. The four columns start at x 45, 82, 119 and 156 and each is 37 wide, so the last one ends at 193. The image runs to 195, so columns 193 and 194 are never painted. The height divides evenly, so there is no bottom strip in this case. A 161x103 cover has both problems. It gives cellWidth 40 and cellHeight 25, which leaves one unpainted column on the right and three unpainted rows along the bottom.

I see two ways to close the gap. The first is to spread the remainder evenly by computing each cell edge as across * gridWidth / 4. That gives the 150-wide cover columns of 37, 38, 37 and 38. The second is to keep the truncated quarter for the first three columns and rows and let the last column and row absorb what is left. I prefer the second. It leaves every cell that was fully inside the old grid exactly where it is, so nothing about the look of the first three columns and rows changes. The only difference is that the last column and row grow by at most three pixels. It also keeps cellWidth and cellHeight meaningful, as the size of an ordinary cell, instead of turning them into dead fields.

The clip rectangle is computed in three places in draw: once in the reveal loop and twice in the hiding loop, where the same clip is set before the white fill and again before the cover is drawn. Widening the last cell in each of those places would copy the same edge logic three times. So I am pulling the clip into one private method that takes the graphics object and the two grid indices. It computes the left and top as before. It uses cellWidth and cellHeight for the size, except that the last column's width becomes gridWidth - across * cellWidth and the last row's height becomes gridHeight - down * cellHeight. I name the parameters across and down because the comment on cellOrder describes the first index as cells across and the second as cells down. That is how the loops really use them, even though the loop variables there are called row and col. I leave those loop variables alone.

To detect the last column and row, I compare the indices against cellOrder.length - 1 and cellOrder[across].length - 1 rather than a literal 3. The draw loops already iterate over cellOrder.length and cellOrder[row].length, so the helper agrees with the loops about how big the grid is. Whenever the helper runs, cellOrder has been allocated, because it is only called from inside those loops.

With the change, the 150x100 cover gets a last column starting at 45 + 3 * 37 = 156 with width 150 - 111 = 39, ending at 195. That is exactly the image's right edge. Its rows stay 25 high each because 100 - 75 = 25. For the 161x103 cover, the bottom-right cell becomes 41 wide and 28 high and ends at the image's right and bottom borders. The union of the 16 clips is now exactly gridX, gridY, gridWidth, gridHeight, and the cells still do not overlap.

The order of cells is untouched. shuffleCells still assigns steps 1 to 16, each draw still advances phase by one and paints the one cell whose order matches, and the pass still ends when phase passes 16. The timing and the phase values that isRunning and update depend on stay the same. The white fill in the hiding pass still covers the whole grid rectangle under the clip. Since the clip now includes the strip, the strip is cleared to white before the cover lands on it, like every other cell.

There are some edge cases. A cover narrower than four pixels gives cellWidth 0. Today every column clip has width zero and the cover never appears. With the new rule, the first three columns are still empty, but the last column's width becomes the full gridWidth, so the cover is drawn full width over the four steps that paint the last column's cells. A reveal image larger than the cover is still limited to the cover's grid, exactly as before. A smaller one still shows only where it has pixels. cellWidth is a byte, so a cover 512 or more pixels wide would wrap. On a 240-pixel screen that is not a realistic splash, and it is a separate issue that I am not touching here.

Besides the helper and the three clip sites, the comments need attention. The cellWidth field comment claims the four columns span 148 pixels, which will no longer be true. I am rewriting it to say that the last column takes the leftover pixels, 39 for that cover, so the columns span all 150, and that rows follow the same rule. The class header describes the cell-by-cell passes, so it gains a sentence saying the 16 cells tile the whole cover area. I am also adding a short note where the constructor computes the truncated quarters, pointing to where the remainder is handled.

A test for this should hand the splash a cover whose size is not a multiple of four, such as 150x103. It should record the clip rectangles set during the 16 reveal steps and the 16 hiding steps. It should check that each pass's clips tile the cover rectangle with no gaps or overlaps, that the first three columns keep their old positions and widths, and that the last column and row end at gridX + gridWidth and gridY + gridHeight. A cover with dimensions divisible by four should produce exactly the same clips as before.

@@ -3,8 +3,9 @@
  * second is the reveal picture, and any .ani entry is loaded into a centred sprite. Each draw call
  * steps a state machine driven by phase and the revealing, hiding and pausing flags. The reveal
  * picture appears one 4x4 grid cell per call in shuffled order, then the cover replaces it cell by
- * cell over white, and after a two-second pause the sprite plays on black. isRunning turns false
- * at phase 99, and update then requests scene 2.
+ * cell over white; the 16 cells tile the whole cover area, the last column and row taking any
+ * pixels that a quarter of its size leaves over. After a two-second pause the sprite plays on
+ * black. isRunning turns false at phase 99, and update then requests scene 2.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,8 +60,9 @@
     private byte phase;
 
     /**
-     * A quarter of the cover size, truncated: a 150-pixel-wide cover gives 37, so the four columns
-     * span 148 pixels.
+     * A quarter of the cover size, truncated: a 150-pixel-wide cover gives 37. The first three
+     * columns are this wide; the last column also takes the leftover pixels (39 for that cover),
+     * so the four columns span all 150. Rows follow the same rule with cellHeight.
      */
     private byte cellWidth;
 
@@ -134,6 +136,8 @@
             gridY = (short) (screenHeight - coverImage.getHeight() >> 1);
             gridWidth = (short) coverImage.getWidth();
             gridHeight = (short) coverImage.getHeight();
+            // Truncated quarters; clipToCell widens the last column and row by the remainder so
+            // no strip of the cover is left out of the grid.
             cellWidth = (byte) (coverImage.getWidth() / 4);
             cellHeight = (byte) (coverImage.getHeight() / 4);
             revealing = true;
@@ -181,6 +185,26 @@
         phase = -1;
     }
 
+    /**
+     * Clips graphics to the cell that is across cells across and down cells down. Ordinary cells
+     * are cellWidth by cellHeight; the last column and the last row extend to the cover's right
+     * and bottom edges, so the 16 cells together cover gridWidth by gridHeight exactly. A
+     * 150x100 cover at gridX 45 gives a last column from x 156 that is 39 wide, ending at 195.
+     */
+    private void clipToCell(Graphics graphics, byte across, byte down) {
+        int left = gridX + across * cellWidth;
+        int top = gridY + down * cellHeight;
+        int width = cellWidth;
+        int height = cellHeight;
+        if (across == cellOrder.length - 1) {
+            width = gridWidth - across * cellWidth;
+        }
+        if (down == cellOrder[across].length - 1) {
+            height = gridHeight - down * cellHeight;
+        }
+        graphics.setClip(left, top, width, height);
+    }
+
     public final void draw(Graphics graphics) {
         // Blocking two-second pauses: one when pausing is set, otherwise one when phase is 97
         // (moving to 98) or 99 (moving to 100).
@@ -230,9 +254,8 @@
                 for (byte col = 0; col < cellOrder[row].length; col++) {
                     if (cellOrder[row][col] == phase) {
                         // Clipping to one cell and drawing the whole image shows only that cell of
-                        // it.
-                        graphics.setClip(gridX + row * cellWidth, gridY + col * cellHeight,
-                                cellWidth, cellHeight);
+                        // it; the edge cells reach the cover's right and bottom borders.
+                        clipToCell(graphics, row, col);
                         graphics.drawImage(revealImage, gridX, gridY, Graphics.TOP | Graphics.LEFT);
                         break;
                     }
@@ -261,11 +284,9 @@
                         // The cell is first filled white, then the cover is drawn under the same
                         // clip on top of it.
                         graphics.setColor(16777215);
-                        graphics.setClip(gridX + row * cellWidth, gridY + col * cellHeight,
-                                cellWidth, cellHeight);
+                        clipToCell(graphics, row, col);
                         graphics.fillRect(gridX, gridY, gridWidth, gridHeight);
-                        graphics.setClip(gridX + row * cellWidth, gridY + col * cellHeight,
-                                cellWidth, cellHeight);
+                        clipToCell(graphics, row, col);
                         graphics.drawImage(coverImage, gridX, gridY, Graphics.TOP | Graphics.LEFT);
                         break;
                     }
